The log rows written when a DNS update fails are hard for users to act on. A client-side timeout is shown as an HTTP 408 error the server never sent. A failed lookup of the provider's server reads "Hostname cannot be resolved", which sounds like the user's own hostname is wrong. Any I/O failure is called "an unexpected internal error". The missing-address case has a garbled sentence. Unrecognised replies are logged raw, so an empty body gives a blank row and an error page fills the row. Each message should say plainly what happened and what to check.

At the end of updateDns, each failure branch writes a log row through resultStore.insertLog with a status label and a message. The status labels are short machine-like words such as "Timeout", "UnknownHost" and "failure". The message is the part a person reads. Several of these messages describe something other than what triggered the branch, and the catch-all branch passes the provider's raw reply straight through as the message.

The Timeout branch fires when fetchUrl returned its fixed word "Timeout", which it does on a SocketTimeoutException. That exception is the client giving up on the connection. No HTTP status was ever received, yet the row says "HTTP Error 408 - Request Timeout", which points the user at the provider's server rather than their own connection. The UnknownHost branch comes from an UnknownHostException while opening the update URL, so the name that failed to resolve is the provider's update server. The message "Hostname cannot be resolved" is easily confused with the separate "no host" row, which is about the user's hostname not existing in the account. The RuntimeException word is returned for IOException as well as runtime errors, so "An unexpected internal error." blames the app for what is usually a dropped connection. The MalformedURL message, "Unable to get your ip. Check your settings connection.", is ungrammatical. It is reached when the address handed to updateDns is neither IPv4 nor IPv6, so no URL gets built.

I reword these four messages and keep every status label as it is. Those labels are probably what the log screen shows as the row title or filters on, and changing them would split old and new rows. I also keep the return values unchanged: every branch still returns text exactly as before. Callers such as the worker that stores the result of updateDns as its status therefore see no difference. Only the stored message strings change.

The catch-all else branch needs more than rewording. It logs text, which is the whole reply with the status-line text removed. If a provider answers 200 with an empty body, the row has an empty message. If it answers with an error page, the row holds the entire page run together, because fetchUrl joins the lines. I add a small private static helper next to the address getters that turns a reply into a single readable line. It collapses every run of whitespace to one space and trims. An empty result becomes the fixed sentence "The update server sent an empty reply." Anything longer than 200 characters is cut to 200 and followed by "...". What remains is prefixed with "Unexpected reply from the update server: " so the row reads as a sentence instead of a bare fragment. Only the logged message uses the helper; the branch still returns the untouched text.

I considered stripping HTML tags as well. That would need a parser or a regular expression that guesses at markup, and a truncated raw snippet is often the most useful clue when a provider changes its reply format. Collapsing whitespace and capping the length is enough to keep rows readable. I also considered moving all messages into Android string resources. That is the right long-term home for translation, but the messages are built here without resource ids and stored as plain text, so it is a larger change than this one.

Two examples. A timed-out update makes fetchUrl return "Timeout". Today the row message is "HTTP Error 408 - Request Timeout"; afterwards it is "The update server did not answer in time. Check your internet connection and try again." A provider reply of an empty 200 body gives text equal to "". Today the row message is empty; afterwards it is "The update server sent an empty reply." A 500-character error page becomes its first 200 characters after whitespace is collapsed, plus "...", behind the prefix.

Edge cases for the helper: a reply of only spaces or tabs collapses to empty and gets the empty-reply sentence. A reply of exactly 200 characters after collapsing is kept whole with no ellipsis. Truncation uses substring on the collapsed string, so it can never run past the end. The helper is only ever passed text, which is never null because fetchUrl returns a StringBuffer result or a fixed word.

A test should pin down the helper's four behaviours: empty input, whitespace-only input, a 200-character input left intact, and a 201-character input cut with the ellipsis. It should also check that the Timeout, UnknownHost, RuntimeException and MalformedURL branches still return their original words while the logged messages change.

@@ -488,12 +488,16 @@
                 resultStore.insertLog(config.id, "abuse", ip, message, timestamp);
                 return text;
             } else if (text.contains("Timeout")) {
-                String message = "HTTP Error 408 - Request Timeout";
+                // fetchUrl gave up on the connection itself; no HTTP status was received, so the
+                // message points at the user's connection rather than at an HTTP error code.
+                String message = "The update server did not answer in time. Check your internet connection and try again.";
                 String timestamp = AddDomainFragment.currentTimestamp(context);
                 resultStore.insertLog(config.id, "Timeout", ip, message, timestamp);
                 return text;
             } else if (text.contains("UnknownHost")) {
-                String message = "Hostname cannot be resolved";
+                // The name that failed to resolve is the provider's update server, not the
+                // user's hostname; that case is the separate no host row.
+                String message = "The update server could not be found. Check your internet connection.";
                 String timestamp = AddDomainFragment.currentTimestamp(context);
                 resultStore.insertLog(config.id, "UnknownHost", ip, message, timestamp);
                 return text;
@@ -508,7 +512,9 @@
                 resultStore.insertLog(config.id, "failure", ip, message, timestamp);
                 return text;
             } else if (text.contains("RuntimeException")) {
-                String message = "An unexpected internal error.";
+                // fetchUrl returns this word for IOException as well, so the usual cause is a
+                // connection that dropped during the request.
+                String message = "The connection to the update server failed. Try again later.";
                 String timestamp = AddDomainFragment.currentTimestamp(context);
                 resultStore.insertLog(config.id, "failure", ip, message, timestamp);
                 return text;
@@ -525,13 +531,15 @@
                 resultStore.insertLog(config.id, "failure", ip, message, timestamp);
                 return text;
             } else if (text.contains("MalformedURL")) {
-                String message = "Unable to get your ip. Check your settings connection.";
+                // Reached when the address was neither IPv4 nor IPv6, so no update URL was built.
+                String message = "No valid IP address was found to send. Check your network connection.";
                 String timestamp = AddDomainFragment.currentTimestamp(context);
                 resultStore.insertLog(config.id, "failure", ip, message, timestamp);
                 return text;
             } else {
-                String timestamp = AddDomainFragment.currentTimestamp(context);
-                resultStore.insertLog(config.id, "failure", ip, text, timestamp);
+                // The row gets a single readable line; the raw reply is still returned as is.
+                String timestamp = AddDomainFragment.currentTimestamp(context);
+                resultStore.insertLog(config.id, "failure", ip, readableReply(text), timestamp);
                 return text;
             }
         }
@@ -539,6 +547,22 @@
         // Reached for success, nohost, badauth, or when resultStore is null, in which case the
         // reply comes back unclassified and nothing is logged.
         return text;
+    }
+
+    /**
+     * Turns a raw provider reply into a single-line log message: runs of whitespace become one
+     * space, an empty reply gets a fixed sentence, and anything longer than 200 characters is cut
+     * and ends with an ellipsis.
+     */
+    private static String readableReply(String reply) {
+        String message = reply.replaceAll("\\s+", " ").trim();
+        if (message.isEmpty()) {
+            return "The update server sent an empty reply.";
+        }
+        if (message.length() > 200) {
+            message = message.substring(0, 200) + "...";
+        }
+        return "Unexpected reply from the update server: " + message;
     }
 
     /**
